The check for ambiguous logical statements takes its terms as one complete set. A team that accepts a single connector, such as "then", or wants one extra term flagged, has to copy the whole default set into its configuration and maintain that copy, which then misses any later change to the defaults. Let users name terms to add and terms to leave out, separately from the main set. Leaving a term out should ignore upper and lower case and win over adding it. Anyone who configures neither should keep the same terms as today.

The check hands `ambiguousLogicalTerms` to `KeywordCheckUtils.executeKeywordSetCheck` exactly as it is configured. Its default is a fixed list that includes "or", "otherwise", "then", "unless", "whereas" and "whether". Since the option holds the whole set, a configured value replaces the default, so the smallest adjustment means writing out every term again.

That is awkward for this particular list, because some of its entries are ordinary words in requirements. A team that writes "If the door opens, then the light turns on" as house style may want "then" accepted and everything else still flagged. Once it has copied the list to drop one word, its configuration is frozen: a connector added to the defaults later never reaches it. The same happens to a team that only wants to flag one more word, such as "although".

I want two further options beside the main set, one for additional terms and one for excluded terms, both empty by default. A prefix syntax inside the existing option, say a minus sign before a word, would need only one field, but it would change how existing values are read and would be easy to overlook. The ignore patterns are no substitute either: they describe parts of the text to skip, while the wish here is that a term is not searched for at all. Separate options leave the main one with its present name, default and meaning.

The combination belongs in `initialize`, right after `super.initialize()`. It depends only on configuration, so there is no reason to repeat it for each item in `execute`. I keep the result in its own field, `effectiveLogicalTerms`, and do not write it back into `ambiguousLogicalTerms`, so the option field goes on holding what the user configured. Assigning a freshly built set also means that a second `initialize` call starts from the options again and carries nothing over.

The order of the two steps matters. I add first and remove afterwards, so a term that appears in both lists is not searched for. This is the easier rule to explain, because an exclusion always holds. Exclusions compare with `equalsIgnoreCase`, so that "Then" in the configuration removes "then"; a silent miss over a capital letter would be hard to notice. I state this in the option's description, since it also means that one exclusion removes every spelling that differs only in case. Beyond case the comparison is exact, so "addition" does not remove "in addition to", and an exclusion that matches nothing has no effect.

With the default set, "Then" excluded and "although" added, the present lines offer no way to say this short of a full copy, and `execute` passes on a set that contains "then" and lacks "although". Under the new lines the helper copies the defaults, adds "although" and drops "then"; "or", "unless" and the others stay. With both new options empty, the resolved set has the same members as `ambiguousLogicalTerms`. I use a `LinkedHashSet` so that a configured set with a defined order also keeps it.

Additional terms are taken as written, just like those in the main set. If someone adds "Or" next to "or", both are passed on; whether that yields two findings for one word depends on how `KeywordCheckUtils` treats case, which still has to be checked. Two comments need to follow the change: the one on `CHECK_NAME` counts three option names, which becomes five, and the file header should say that the terms, like the rules, are prepared in `initialize`.

A test should pin down four cases: no new option set gives the same findings as before; an added term is flagged alongside the defaults; a term excluded in different case is no longer flagged while its neighbours still are; and a term both added and excluded is not flagged. Initializing twice and getting the same terms would be a cheap fifth.

@@ -3,8 +3,9 @@
  * turns each configured rule string into a TypedSetRule. execute then passes the item, these
  * rules, the logical term set, the ignore patterns and an adapter around buildFinding to
  * KeywordCheckUtils.executeKeywordSetCheck, where the matching happens. The flow matches
- * AmbiguousLanguageCheck; only the term set and the message prefix differ. Rules parsed in
- * initialize are only seen by execute calls made after it.
+ * AmbiguousLanguageCheck; only the term set, which initialize derives from three options here,
+ * and the message prefix differ. Rules and terms prepared in initialize are only seen by execute
+ * calls made after it.
  */
 package eu.galriro.check.wia;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -34,7 +36,7 @@
 @Check(id = "cqse-wia-avoid-ambiguous-logical-statements", languages = {ELanguage.NL_TESTS, ELanguage.NL_REQUIREMENTS})
 public class AvoidAmbiguousLogicalStatementsCheck extends WorkItemCheckBase<SpecItem> {
 
-	// Shared prefix of the three option names below.
+	// Shared prefix of the five option names below.
 	private static final String CHECK_NAME = "Avoid Ambiguous Logical Statements";
 	// Handed to KeywordCheckUtils as the message prefix for findings of this check.
 	private static final String MESSAGE_PREFIX = "Prefer specific and definite logical statements over ambiguous terms";
@@ -82,6 +84,20 @@
 			"then", "unless",
 			"whereas", "whether");
 
+	// The next two options adjust the set above, so that changing a single term does not require
+	// a copy of all the others.
+	@CheckOption(name = CHECK_NAME + " - Additional Logical Terms",
+	             description = "Terms that the check will look for in addition to the set of ambiguous logical terms.\n")
+	private Set<String> additionalLogicalTerms = Collections.emptySet();
+
+	@CheckOption(name = CHECK_NAME + " - Excluded Logical Terms",
+	             description = "Terms that the check will not look for, even if they are listed as ambiguous or additional logical terms.\n"
+			             + "Upper and lower case are not distinguished when a term is excluded.\n")
+	private Set<String> excludedLogicalTerms = Collections.emptySet();
+
+	// The terms that are actually searched for. Set by initialize from the three options above.
+	private Set<String> effectiveLogicalTerms = Collections.emptySet();
+
 	// Passed on as uncompiled regex strings. The defaults skip double-quoted text, and
 	// single-quoted text whose opening quote follows a non-word character or the start of the
 	// text.
@@ -106,6 +122,7 @@
 	public void initialize() throws CheckException{
 		// Base initialization completes before the rules are parsed.
 		super.initialize();
+		effectiveLogicalTerms = resolveLogicalTerms();
 		// Per the documented format, "ANY -> ALL" yields a rule applying to every item type and
 		// every field.
 		for (String rawAvoidAmbiguousLogicalStatementsRule : rawAvoidAmbiguousLogicalStatementsRules) {
@@ -124,6 +141,20 @@
 				function = (message, location) -> buildFinding(message, location);
 		// buildLocation() provides a location builder for each executed item. The ignore patterns
 		// travel as raw strings.
-		KeywordCheckUtils.executeKeywordSetCheck(item, MESSAGE_PREFIX, function, describer, parsedAvoidAmbiguousLogicalStatementsRules, ambiguousLogicalTerms, buildLocation(), ignorePatterns);
+		KeywordCheckUtils.executeKeywordSetCheck(item, MESSAGE_PREFIX, function, describer, parsedAvoidAmbiguousLogicalStatementsRules, effectiveLogicalTerms, buildLocation(), ignorePatterns);
+	}
+
+	/**
+	 * Combines the configured term options. Exclusions are applied last, so a term that is both
+	 * added and excluded is not searched for.
+	 */
+	private Set<String> resolveLogicalTerms() {
+		// Keeps the order of the configured sets.
+		Set<String> terms = new LinkedHashSet<>(ambiguousLogicalTerms);
+		terms.addAll(additionalLogicalTerms);
+		for (String excludedTerm : excludedLogicalTerms) {
+			terms.removeIf(term -> term.equalsIgnoreCase(excludedTerm));
+		}
+		return terms;
 	}
 }
